When an emitter's pool has fewer than two free entries, a new burst is silently dropped. Effects that fire faster than their particles fade therefore lose their newest, most visible pair, while old particles that are nearly gone stay on screen. A new burst should always appear as long as the pool can hold a pair at all. To make room, the oldest live particles should be retired first. Pools with fewer than two entries should still spawn nothing. The pair layout and the way particles age, fade and move must stay exactly as they are.

Today onRestart only spawns when `count - activeCount >= 2`, meaning at least two entries sit on the free chain. If fewer are free, the whole block is skipped and the burst is lost. The pool then stays full of particles spawned earlier, and the ones at the front of the active chain are the oldest. Those have had the longest to fade, so they matter least. Dropping the newest pair while keeping the oldest is the wrong way round for an effect that fires repeatedly.

The active chain already records age order. onRestart always appends at `tail` and never inserts elsewhere, so `head` is the particle that was spawned earliest among those still alive. The fix does not need a scan for the "most faded" particle. It only needs to pop from `head` until two entries are free. Retiring by age rather than by alpha is also cheaper. It keeps the choice predictable, because every particle follows the same speed and damping rules, so older ones are further along their fade.

The unlink logic I need already exists, but it is written out twice inside update(long). One copy runs when the age leaves the ramp's range and the other when alpha drops below -1. Each copy reads the next index from `duration`, clears `typeId`, decrements `activeCount`, pushes the entry onto `initialHead`, then fixes `head` or the previous entry's link and, if needed, `tail`. A third copy in onRestart would be worse. Instead I pull it into one private helper, retireParticle(n, prev), that returns the entry after n. Both branches of the update loop and the new reclaim step in onRestart then share it. The two removal branches in update collapse into a single else, because the particle's motion step also moves into a helper that reports whether the particle is still visible. The loop condition becomes `material.isInRange(...) && stepParticle(n, w)`. The short-circuit keeps the order of the original: an out-of-range age retires the particle without sampling a color or moving it.

stepParticle has to keep the exact visibility test. The original retires when `alpha < -1.f`, so the helper returns `!(alpha < -1.f)` rather than `alpha >= -1.f`. The two differ only for NaN, and keeping the negated form means a NaN alpha still survives, as it does today. Everything else in that step stays the same and in the same order: the color bytes from sampleColor, speed dropping by `w * 3`, both offsets damped by `1 - w`, the position moved by the damped velocity, and alpha raised by the new speed.

onRestart itself also repeats one block per side. Only the position sign and velocity sign differ between the left and right blocks. I fold that into claimParticle(x, y, vx, vy), which pops `initialHead`, fills the fields and appends the entry at `tail`. The original reads `rightIndex` from the left entry's `duration` before popping. Two consecutive pops from `initialHead` give the same two entries in the same order: the first pop sets `initialHead` to the left entry's old `duration`, which is exactly the old `rightIndex`. The left entry is claimed first, so after the first append it is `tail`. The second append then writes `items[tail].duration = rightIndex`, the same link the original writes as `items[leftIndex].duration`. The speed written is 0.25f in both cases, and `0.f + 0.25f` is the same value.

The new guard is `count >= 2` followed by `while (count - activeCount < 2) retireParticle(head, -1);`. Passing -1 as prev is safe. retireParticle uses prev in the `else` branch, and that branch is never reached when n is `head`. It also uses prev to reset `tail`, and setting `tail` to -1 is correct when the head was also the tail, because the chain becomes empty. The loop terminates because each call decrements `activeCount`, and with `count >= 2` the condition fails once `activeCount <= count - 2`. While the condition holds, `activeCount` is at least 1, so `head` is a real index and the chain invariant keeps it linked.

Here is an example with `count` 8 and four live pairs, so `activeCount` is 8. Today the condition `8 - 8 >= 2` is false and nothing happens. With the change, the loop retires the current head and then the entry after it, which is the oldest pair. `activeCount` drops to 6, two entries sit on the free chain, and the new pair is claimed at the tail. `activeCount` is back to 8, and the active chain now ends with the new left and right particles.

A second example has `count` 7 and `activeCount` 6, with one entry free. Today nothing spawns. With the change, one retirement is enough. Only the head is freed, so its partner from the same burst stays alive on its own. I accept that. Freeing a whole pair would throw away a live particle the burst does not need. The survivor keeps fading on its own schedule exactly as before. In practice both members of a pair share level, speed and alpha, so they normally leave in the same update, and an odd free count should be rare anyway.

With `count` 1 the old condition `1 - 0 >= 2` was already false, and the new `count >= 2` guard is false too. A pool too small for a pair still spawns nothing, and there is no loop that could spin on an empty chain. With `count` 0 the result is the same.

I am replacing the free-count check outright rather than adding a reclaim path beside it. With the loop in front, `count - activeCount >= 2` is always true afterwards, so keeping it would be dead code that misleads readers. The comment above the check says "with fewer free entries nothing spawns", and the class header says onRestart simply pops two free entries. Both become false, so I rewrite them to describe the reclaim step and the remaining small-pool case.

Reclaiming inside onRestart touches the chain that update(long) walks. onRestart is probably reached through restartAt from spawn, not from inside update(long), so the walk and the reclaim should not interleave. The update loop also takes `v = activeCount` and follows `duration` links from `head` at its start. Either way, it only sees a consistent chain.

The helpers are private and have names that describe this class's chains. A private method cannot accidentally override anything QuadBatch may declare. Nothing outside the class changes shape. spawn keeps its signature, so calls that pass a cell, three coordinates and an EmitterConfig behave as before. The only difference a caller can see is that a burst now shows up on a full pool.

A test should use a small pool, say four entries, and trigger three bursts without any update in between. It should check that `activeCount` is 4, that the free chain is empty, and that the last two entries of the active chain carry the third burst's mirrored positions `positionX ± tx`, `positionY ± ty` and the velocities `±vx`, `±vy`. It should also check that the first burst's entries now carry the third burst's particles. A second case should run update(long) over particles whose alpha crosses -1 and confirm they land on the free chain with `head` and `tail` correct. A third case should confirm that a pool of one entry leaves `activeCount` at 0.

@@ -1,9 +1,10 @@
 /*
  * Emits particles in mirrored pairs from a pooled array whose entries are chained through their
  * duration field. initialHead starts the free chain, and head and tail bound the active chain.
- * spawn stores a velocity hitbox and a color ramp. onRestart pops two free entries and appends
- * them to the active chain. update(long) ages, colors and moves each active particle and returns
- * expired ones to the free chain.
+ * spawn stores a velocity hitbox and a color ramp. onRestart retires the oldest active particles
+ * when fewer than two entries are free, then pops two free entries and appends them to the active
+ * chain; a pool with fewer than two entries spawns nothing. update(long) ages, colors and moves
+ * each active particle and returns expired ones to the free chain.
  */
 package com.rendavan.dungeons;
 
@@ -20,9 +21,14 @@
 
   @Override
    void onRestart() {
-    // Two free entries are needed because both particles are taken at once; with fewer free
-    // entries nothing spawns.
-    if (count - activeCount >= 2) {
+    // Two free entries are needed because both particles are taken at once. A pool too small for
+    // a pair spawns nothing; otherwise the oldest active particles (from head) are retired until
+    // two entries are free, so the newest pair always appears.
+    if (count >= 2) {
+      while (count - activeCount < 2) {
+        retireParticle(head, -1);
+      }
+
       // A random value drawn between posY and sizeX sets the outward speed of both particles.
       float effectiveAngle = MathUtil.randomFloatInRange(offset.posY, offset.sizeX);
       float width = offset.posX;
@@ -34,56 +40,10 @@
       float vx = Game.instance.dirY * effectiveAngle;
       float vy = -effectiveAngle * Game.instance.dirX;
 
-      int leftIndex = initialHead;
-      // The right slot is the entry after the left one in the free chain, and it is read before
-      // the chain head moves.
-      int rightIndex = items[leftIndex].duration;
-
-      items[leftIndex].scale = positionX + tx;
-      items[leftIndex].rotation = positionY + ty;
-      // alpha starts at radius and is later raised or lowered by speed in update.
-      items[leftIndex].alpha = radius;
-      items[leftIndex].offsetX = vx;
-      items[leftIndex].offsetY = vy;
-      items[leftIndex].speed = 0.f + 0.25f;
-      // Bit 1 of typeId marks the entry as live, and level is its age in milliseconds.
-      items[leftIndex].typeId = 1;
-
-      items[leftIndex].level = 0;
-      activeCount += 1;
-      // Pops the left entry: the free head becomes rightIndex, and -1 marks the entry as the end
-      // of the active chain.
-      initialHead = items[leftIndex].duration;
-      items[leftIndex].duration = -1;
-
-      // An empty active chain (head -1) makes the new entry its head; otherwise the entry is
-      // linked after the old tail.
-      if (head < 0) {
-        head = leftIndex;
-      } else {
-        items[tail].duration = leftIndex;
-      }
-      tail = leftIndex;
-      items[rightIndex].scale = positionX - tx;
-      items[rightIndex].rotation = positionY - ty;
-      items[rightIndex].alpha = radius;
-      items[rightIndex].offsetX = -vx;
-      items[rightIndex].offsetY = -vy;
-      items[rightIndex].speed = 0.25f;
-      items[rightIndex].typeId = 1;
-
-      items[rightIndex].level = 0;
-      activeCount = activeCount + 1;
-      initialHead = items[rightIndex].duration;
-      items[rightIndex].duration = -1;
-
-      if (head < 0) {
-        head = rightIndex;
-      } else {
-        // tail is leftIndex at this point, so this links left to right.
-        items[leftIndex].duration = rightIndex;
-      }
-      tail = rightIndex;
+      // The left particle is claimed first, so it is the tail when the right one is appended and
+      // the active chain links left to right.
+      claimParticle(positionX + tx, positionY + ty, vx, vy);
+      claimParticle(positionX - tx, positionY - ty, -vx, -vy);
     }
   }
 
@@ -102,71 +62,103 @@
       if ((items[n].typeId & 1) != 0) {
         items[n].level += dt;
 
-        // An age outside the ramp's range removes the particle at once.
-        if (material.isInRange(items[n].level)) {
-          int[] quad = material.sampleColor(items[n].level);
-
-          items[n].colorBytes[0] = (byte)quad[0];
-          items[n].colorBytes[1] = (byte)quad[1];
-          items[n].colorBytes[2] = (byte)quad[2];
-          items[n].colorBytes[3] = (byte)quad[3];
-
-          // speed falls by 3 per second, the velocity is damped by the factor 1 - w, and the
-          // position moves by the damped velocity; e.g. w 0.016 makes speed drop 0.048 and the
-          // velocity keep 98.4%.
-          float prevSpeed = items[n].speed - w * 3.f;
-          items[n].speed = prevSpeed;
-          float upper = items[n].offsetX - items[n].offsetX * w;
-          items[n].offsetX = upper;
-          float lower = items[n].offsetY - items[n].offsetY * w;
-          items[n].offsetY = lower;
-          items[n].scale += upper * w;
-          items[n].rotation += lower * w;
-          float alpha = items[n].alpha = items[n].alpha + prevSpeed * w;
-
-          // Once alpha falls below -1, the particle is pushed onto the free chain and unlinked
-          // from the active one, with head or tail fixed if it was at an end.
-          if (alpha < -1.f) {
-            int o = items[n].duration;
-
-            items[n].typeId = 0;
-            activeCount -= 1;
-            items[n].duration = initialHead;
-            initialHead = n;
-
-            if (n == head) {
-              head = o;
-            } else {
-              items[u].duration = o;
-            }
-            if (n == tail) {
-              tail = u;
-            }
-            n = o;
-          } else {
-            u = n;
-            n = items[n].duration;
-          }
+        // An age outside the ramp's range removes the particle at once, without coloring or
+        // moving it; otherwise it is stepped and removed once its alpha falls below -1.
+        if (material.isInRange(items[n].level) && stepParticle(n, w)) {
+          u = n;
+          n = items[n].duration;
         } else {
-          int p = items[n].duration;
-
-          items[n].typeId = 0;
-          activeCount -= 1;
-          items[n].duration = initialHead;
-          initialHead = n;
-
-          if (n == head) {
-            head = p;
-          } else {
-            items[u].duration = p;
-          }
-          if (n == tail) {
-            tail = u;
-          }
-          n = p;
+          n = retireParticle(n, u);
         }
       }
     }
+  }
+
+  /**
+   * Pops the free chain head, starts it as a live particle at (x, y) moving with (vx, vy), and
+   * appends it to the active chain. Returns the claimed index.
+   */
+  private int claimParticle(float x, float y, float vx, float vy) {
+    int index = initialHead;
+
+    items[index].scale = x;
+    items[index].rotation = y;
+    // alpha starts at radius and is later raised or lowered by speed in update.
+    items[index].alpha = radius;
+    items[index].offsetX = vx;
+    items[index].offsetY = vy;
+    items[index].speed = 0.25f;
+    // Bit 1 of typeId marks the entry as live, and level is its age in milliseconds.
+    items[index].typeId = 1;
+
+    items[index].level = 0;
+    activeCount += 1;
+    // The free head moves to the next free entry, and -1 marks this entry as the end of the
+    // active chain.
+    initialHead = items[index].duration;
+    items[index].duration = -1;
+
+    // An empty active chain (head -1) makes the entry its head; otherwise it is linked after the
+    // old tail.
+    if (head < 0) {
+      head = index;
+    } else {
+      items[tail].duration = index;
+    }
+    tail = index;
+    return index;
+  }
+
+  /**
+   * Colors and moves the live entry n for a step of w seconds at its current age, and returns
+   * whether it is still visible, that is whether its alpha has not fallen below -1.
+   */
+  private boolean stepParticle(int n, float w) {
+    int[] quad = material.sampleColor(items[n].level);
+
+    items[n].colorBytes[0] = (byte)quad[0];
+    items[n].colorBytes[1] = (byte)quad[1];
+    items[n].colorBytes[2] = (byte)quad[2];
+    items[n].colorBytes[3] = (byte)quad[3];
+
+    // speed falls by 3 per second, the velocity is damped by the factor 1 - w, and the
+    // position moves by the damped velocity; e.g. w 0.016 makes speed drop 0.048 and the
+    // velocity keep 98.4%.
+    float prevSpeed = items[n].speed - w * 3.f;
+    items[n].speed = prevSpeed;
+    float upper = items[n].offsetX - items[n].offsetX * w;
+    items[n].offsetX = upper;
+    float lower = items[n].offsetY - items[n].offsetY * w;
+    items[n].offsetY = lower;
+    items[n].scale += upper * w;
+    items[n].rotation += lower * w;
+    float alpha = items[n].alpha = items[n].alpha + prevSpeed * w;
+
+    return !(alpha < -1.f);
+  }
+
+  /**
+   * Marks the active entry n as free, pushes it onto the free chain and unlinks it from the active
+   * chain, fixing head or tail if it was at an end. prev is the live entry before n, or -1 when n
+   * is the head. Returns the entry that followed n.
+   */
+  private int retireParticle(int n, int prev) {
+    int next = items[n].duration;
+
+    items[n].typeId = 0;
+    activeCount -= 1;
+    items[n].duration = initialHead;
+    initialHead = n;
+
+    if (n == head) {
+      head = next;
+    } else {
+      items[prev].duration = next;
+    }
+    if (n == tail) {
+      tail = prev;
+    }
+    return next;
   }
 
   void spawn(Cell labelSpot, float originX, float originY, float param, EmitterConfig def) {
